The page back stack handling in the base navigation activity is harder to read than it should be. The same back stack size lookup is spelled out in four methods, recording a page on the stack is written twice, and the normal pop is written twice inside nested conditions, with result flags carried to the end. Anyone changing how pages are removed has to keep these copies in step. Please simplify this so each rule is stated once. Every result, log message, swallowed exception and public method must stay exactly as it is today.

The back stack is what this activity uses to decide whether a page can be removed, and the questions it asks of it are few: is it empty, is only the root left, is there something above the root, and what is on top. At present each method fetches the fragment manager into a local and compares getBackStackEntryCount for itself. The comparisons are 0, 1 and greater than 1, so they are related but never stated side by side.

The clearest duplicate is in addFragments. When addToBackStack is true the transaction records the tag; when it is false, an inner check on isEmptyFragmentList records the same tag through the same call. That is one condition, an or, stretched over two branches. Joining them keeps the evaluation order too: isEmptyFragmentList is consulted only when addToBackStack is false, both now and afterwards.

removeFragment has the same shape on a larger scale. It checks isSideModelsChanged, then popLanding inside it, and each of the two failing paths ends in its own popBackStack. The fallback therefore exists twice, and someone who alters how a normal pop is queued could easily change one and miss the other. The real rule is short: if the side models changed and the landing pop worked, reselect section 0, otherwise pop one entry.

Both removal methods also carry an isRemovedFragment flag to the last line. In removeFragment it starts as false, becomes true after the try block, and is assigned false again in an else branch that changes nothing. The reader has to trace it through the nesting to learn that the answer depends only on whether more than one entry existed at the start. An early return says that directly.

I settle on three small private methods next to isLastFragment: getBackStackCount for the size, hasEntryAboveRoot for the greater-than-one rule, and getTopEntryName for the name popLanding compares. They are private because nothing outside needs them, and that also leaves the surface subclasses see untouched. MainActivity calls popLanding and removeFragment in its own conditions, so their signatures and meaning have to hold.

One alternative is to express the guard through what already exists, as neither isEmptyFragmentList nor isLastFragment. That gives the same answer for any non-negative count, but it is a double negative, and both methods are public, so a subclass overriding either would suddenly influence removal. A private check on the count keeps today's independence from those two.

Another option is to fold popLanding into removeFragment. That is wrong here, because popLanding is useful by itself and MainActivity uses it that way. It also has a different failure policy: it catches every Exception and logs it, whereas removeFragment catches only IllegalStateException and prints the stack trace. I keep the two methods and their two catch blocks separate.

Take a stack of Home, ArticleList and Setting with the side models marked as changed. Today the count is 3, popLanding reads the entry at index 2, finds the SettingFragment name, pops inclusively to the ArticleListContainerFragment entry and returns true. The changed flag is then reset, section 0 is reselected, and removeFragment returns true. With the new lines the guard passes on 3, getTopEntryName reads index 2, and the same three steps follow in the same order.

Now take Home and a detail page, again with the models changed. The count is 2 and the top name is not SettingFragment, so popLanding gives false. The present code reaches the inner popBackStack; the new code reaches the single one in the else branch. If the models have not changed, the and operator stops before popLanding is called, just as the outer condition does now. With only Home, the count is 1 and both versions return false without consulting SideMenuManager at all.

The null name case needs care. An entry recorded without a name makes tag.equals throw, and popLanding then logs the exception and returns false. It would be tempting to turn the comparison round so null simply fails to match, but that would silence the log line. I keep the call on the entry name, inside the try block, so the exception, the message and the false result all survive.

A related quirk is that popLanding ignores what popBackStackImmediate returns. It reports true once SettingFragment is on top, even if no ArticleListContainerFragment entry exists to pop to. That may deserve a separate look, but it is behaviour and not duplication, so the new version returns true at exactly the same point. If the pop itself throws, control goes to the catch before that return, and the result is still false.

While that call is being rewritten, the bare 1 passed as its flag becomes FragmentManager.POP_BACK_STACK_INCLUSIVE, which has the value 1. The number says nothing at the call site, and the name matches what the method description already says about popping inclusively. It also means the FragmentManager type is still used in the file after the local variables go away, so no import has to change.

In removeFragment the true result after a caught IllegalStateException must stay, since the description above the method promises it. Placing the return after the try block preserves that. Resetting the flag and calling onNavigationDrawerItemSelected also remain inside the try, so an IllegalStateException from a subclass's section handling is swallowed just as it is now. Moving those calls out would look tidier but would let that exception escape.

A test should pin the table of outcomes and not the structure. For addFragments with addToBackStack false, the first call should leave one entry and a second should leave it at one. For removal, it should cover counts of 0 and 1 returning false, a plain page popping once, a Setting page with and without changed side models, and a thrown IllegalStateException still giving true. An unnamed top entry belongs there too, because popLanding must answer false and removal must fall back to the ordinary pop.

@@ -100,22 +100,17 @@
 
         LogUtil.INFO(TAG, "addFragments ----- " + tag);
 
-        FragmentManager fragmentMgr = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentMgr.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mLeftMenuNavigationDrawerFragment != null) {
             // Side menu colours are refreshed on every navigation, even when the transaction is
             // later not committed.
             mLeftMenuNavigationDrawerFragment.changeSideMenuMainBrandColor();
         }
 
-        if (addToBackStack) {
+        // Example: the first page with addToBackStack false gives a count of 1, while a second
+        // call with false leaves the count unchanged.
+        if (addToBackStack || isEmptyFragmentList()) {
             transaction.addToBackStack(tag);
-        } else {
-            // Example: the first page with addToBackStack false gives a count of 1, while a second
-            // call with false leaves the count unchanged.
-            if (isEmptyFragmentList()) {
-                transaction.addToBackStack(tag);
-            }
         }
 
         if (addToContainer) {
@@ -173,16 +168,32 @@
      * True before anything has been recorded on the back stack.
      */
     public boolean isEmptyFragmentList() {
-        FragmentManager fragmentMgr = getSupportFragmentManager();
-        return (fragmentMgr.getBackStackEntryCount() == 0);
+        return getBackStackCount() == 0;
     }
 
     /**
      * A count of exactly 1 means only the root page is left, which removeFragment refuses to pop.
      */
     public boolean isLastFragment() {
-        FragmentManager fragmentMgr = getSupportFragmentManager();
-        return fragmentMgr.getBackStackEntryCount() == 1;
+        return getBackStackCount() == 1;
+    }
+
+    private int getBackStackCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * True while at least one entry lies above the root page, so a pop cannot remove the root.
+     */
+    private boolean hasEntryAboveRoot() {
+        return getBackStackCount() > 1;
+    }
+
+    /**
+     * Name of the newest entry, which may be null. The back stack must not be empty.
+     */
+    private String getTopEntryName() {
+        return getSupportFragmentManager().getBackStackEntryAt(getBackStackCount() - 1).getName();
     }
 
     @Override
@@ -379,23 +390,19 @@
      * yields false.
      */
     public boolean popLanding() {
-        boolean isRemovedFragment = false;
-        FragmentManager fragmentMgr = getSupportFragmentManager();
         try {
-            if (fragmentMgr.getBackStackEntryCount() > 1) {
-                String tag = fragmentMgr.getBackStackEntryAt(fragmentMgr.getBackStackEntryCount() - 1).getName();
-                // when SettingFragment is on top, pop back to the root of
-                // ArticleListContainerFragment
-                if (tag.equals(SettingFragment.class.getName())) {
-                    fragmentMgr.popBackStackImmediate(ArticleListContainerFragment.class.getName(), 1);
-                    isRemovedFragment = true;
-                }
+            // when SettingFragment is on top, pop back to the root of
+            // ArticleListContainerFragment
+            if (hasEntryAboveRoot() && getTopEntryName().equals(SettingFragment.class.getName())) {
+                getSupportFragmentManager().popBackStackImmediate(
+                        ArticleListContainerFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
             }
         } catch (Exception e) {
             LogUtil.DEBUG(TAG, "popLanding exception: " + e);
         }
 
-        return isRemovedFragment;
+        return false;
     }
 
     /**
@@ -405,29 +412,23 @@
      * True is returned even if the pop threw IllegalStateException.
      */
     public boolean removeFragment() {
-        FragmentManager fragmentMgr = getSupportFragmentManager();
-        boolean isRemovedFragment = false;
-        if (fragmentMgr.getBackStackEntryCount() > 1) {
-            try {
-                if (SideMenuManager.getInstance().isSideModelsChanged()) {
-                    if (popLanding()) {
-                        SideMenuManager.getInstance().setSideModelsChanged(false);
-                        onNavigationDrawerItemSelected(0);
-                    } else {
-                        fragmentMgr.popBackStack();
-                    }
-                } else {
-                    fragmentMgr.popBackStack();
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+        if (!hasEntryAboveRoot()) {
+            return false;
+        }
+
+        try {
+            // popLanding is tried only when the side menu models changed.
+            if (SideMenuManager.getInstance().isSideModelsChanged() && popLanding()) {
+                SideMenuManager.getInstance().setSideModelsChanged(false);
+                onNavigationDrawerItemSelected(0);
+            } else {
+                getSupportFragmentManager().popBackStack();
             }
-            isRemovedFragment = true;
-        } else {
-            isRemovedFragment = false;
-        }
-
-        return isRemovedFragment;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        return true;
     }
 
     /**
